The settings screen tests only follow the path where the user opens a sheet and picks something. Nothing checks that closing the dark-mode or alphabet sheet without a choice leaves everything as it was. Nothing opens the screen with a dark mode or alphabet already saved, or moves from Lotin back to Kirill. The recreate request is tested only with a flag set by hand, never from a real dark-mode choice through to the result, nor shown to be sent just once. Please cover these cases, keeping every existing check, so regressions in them get noticed.

The header says what this class covers: the dark-mode sheet, the alphabet sheet that writes only a changed choice, the language summary, the privacy link and the results sent back. Each is a sensible subject, but the cases lean towards one direction of travel. A fresh process opens the screen, something is picked, and the outcome is read. Three other situations are just as ordinary for a user: closing a sheet without deciding, coming back with a choice already saved, and leaving after a real change.

The recreate request shows the gap best. The dark-mode case ends by asserting that `SettingsActivity.shouldRecreate` is true and stops there. The leaving case starts from the other side: it assigns true to the same flag by hand, opens a second screen, presses up and reads `should_recreate`. The two halves meet only at a static variable. If the screen stopped passing the request on after a real choice, for instance because something on that path cleared the flag early, both halves could still pass.

Joining them is cheap, because the dark-mode case already holds the state I need. After its last assertion the default night mode is `MODE_NIGHT_YES`, the stored value is "Dark" and the flag is true. I continue from there: press up on the same screen, expect `should_recreate` to read true from the result, and expect the flag to be false afterwards. Under the present lines that choice ends with the flag at true and no result examined; under the new ones it ends with the extra at true and the flag at false.

I do not let the main looper run between the choice and the press. Changing the default night mode probably makes AppCompat schedule a recreation of the open activity, and an idle at that moment could leave the test holding an instance that has already been replaced. Both clicks are direct calls, so pressing up straight away keeps the case on the instance whose result it reads.

The leaving case also carries too much. It checks the language summary, the privacy link, the result of finishing and the result of the up button, all in one method, so a failure in the link hides everything after it. I split it into three methods. Each existing assertion survives, and the finishing case gains one: with no change made, `should_recreate` reads false. Today only `RESULT_OK` and `show_ad` are checked there, so a screen that asked for a recreate on every exit would go unnoticed.

The up-button case keeps its hand-set flag, since that isolates the handover from the sheet. I extend it with one more visit. After the first exit has returned true and cleared the flag, a new screen is opened and finished without touching anything, and `should_recreate` must then read false. The existing assertion on the flag already implies this, but the second visit states it in terms of what the caller receives, which is the part that matters.

Closing a sheet without a choice needs a case for each sheet. For dark mode I cancel the dialog, let pending work run, and then check four things: no `ui_mode` value in the theme prefs, the same default night mode as before the sheet opened, the system-mode summary, and a false recreate flag. I record the night mode first instead of naming a constant, because the test is about it staying put and not about which value a fresh process begins with.

For the alphabet I wait until the summary reads Кирилл, open the sheet, cancel it, and assert that the summary is unchanged and `stored()` is null. That helper reads the raw key for precisely this reason: its comment says `getState` cannot show that a value was never written. I use `cancel()` on the dialog because that is what a back press or a tap outside normally amounts to, and it is a plain platform call that works whichever way the sheet is built.

Next come saved choices. For dark mode I write "Dark" under `ui_mode` before opening a new screen, which is the value the existing case proves the sheet stores. The summary should then be the dark-mode text and the system radio button in the sheet should be off. Seeding the prefs is better here than choosing through the sheet and reopening, since it leaves the night mode alone and avoids the scheduled recreation I mentioned. A failure then points at how the screen reads the saved value.

The alphabet deserves the same, and it hides a subtler risk. The rule is that only a changed choice is written, and the comparison must be against the alphabet now in force. If it were made against the initial Kirill instead, going from nothing to Lotin would still work, yet a user with Lotin saved could never return. So I put "lotin" in the store, open a screen, wait for the summary Lotin, choose Kirill and wait for Кирилл. A mistaken comparison would leave the key at "lotin" and the summary at Lotin, and the wait would fail.

I do not assert the exact text stored for Kirill. The value for Lotin is established as "lotin", but I have no equally firm basis for the spelling of the other one, and guessing would make the test brittle for no gain. It is enough that `stored()` is no longer "lotin" and that the state is no longer `AlphabetType.LOTIN`, together with the summary having changed back. That needs `assertNotEquals`, which means one more import.

Writing the key calls for the DataStore `edit` extension, from the package that already supplies `Preferences`. I wrap it in a small helper beside `stored()`, so the raw read and the raw write share a place and the same cast. Going through `TestSupport.store` matters: opening another DataStore on the same file would probably be rejected by the library, and a second instance would not notify the screen under test anyway.

Several cases now open a further screen, while `summary` and its companions work on the `activity` and `fragment` fields. Using a local variable, as the leaving case does with `again`, would leave those fields pointing at the first screen, and the summaries would be read from the wrong one. I therefore move the two assignments from `setUp` into one helper that takes a screen and makes it current. `setUp` calls it with the screen built from the menu's intent, so how the first screen opens does not change.

Pressing up is used twice now, so finding the toolbar's `ImageButton` becomes a helper as well, acting on the current screen. The class header has to mention the two new kinds of case, otherwise its list of coverage would be incomplete. Nothing outside the tests is touched. The one expectation I would confirm on a first run is that the system radio button really starts unchecked when "Dark" is saved, since that depends on how the sheet's layout and code share the job.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened the way the list screen's menu opens it. They
- * cover the dark-mode sheet, the alphabet sheet that writes only a changed choice, the language
- * summary, the privacy link and the results the screen sends back. The shared state is the
+ * cover the dark-mode sheet, the alphabet sheet that writes only a changed choice, sheets closed
+ * without a choice, choices saved before the screen opens, the language summary, the privacy link
+ * and the results the screen sends back. The shared state is the
  * DataStore emptied by startProcess, the theme prefs, and the static shouldRecreate flag. tearDown
  * resets that flag together with the night mode.
  */
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import app.content.AlphabetType
 import app.content.LanguageRepository
 import app.content.PrefKeys
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +49,7 @@
         val main = start(MainActivity::class.java).get()
         main.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.settings))
         // The settings screen is built from the exact intent that the menu sent for a result.
-        activity = start(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).get()
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        attach(start(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).get())
     }
 
     @After
@@ -74,6 +76,21 @@
      */
     private fun stored(): String? = runBlocking {
         (TestSupport.store as LanguageRepository).dataStore.data.first()[PrefKeys.transliterationPref]
+    }
+
+    private fun storeAlphabet(value: String) = runBlocking {
+        (TestSupport.store as LanguageRepository).dataStore.edit { it[PrefKeys.transliterationPref] = value }
+    }
+
+    // Makes the given screen the one that the tests and the other helpers work on.
+    private fun attach(screen: SettingsActivity) {
+        activity = screen
+        fragment = screen.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+    }
+
+    private fun pressUp() {
+        val toolbar = activity.findViewById<android.view.ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
     }
 
     @Test
@@ -91,6 +108,31 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(activity.getString(R.string.dark_mode_text), summary("dark_mode"))
         assertTrue(SettingsActivity.shouldRecreate)
+        // Leaving hands the request to the caller and clears the flag.
+        pressUp()
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("should_recreate", false))
+        assertFalse(SettingsActivity.shouldRecreate)
+    }
+
+    @Test
+    fun closingTheDarkModeSheetChangesNothing() {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        clickPreference("dark_mode")
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.idle()
+        assertNull(prefs("theme_prefs_key").getString("ui_mode", null))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(activity.getString(R.string.system_ui_mode_text), summary("dark_mode"))
+        assertFalse(SettingsActivity.shouldRecreate)
+    }
+
+    @Test
+    fun savedDarkModeIsShownOnOpening() {
+        prefs("theme_prefs_key").edit().putString("ui_mode", "Dark").commit()
+        attach(start(SettingsActivity::class.java).get())
+        assertEquals(activity.getString(R.string.dark_mode_text), summary("dark_mode"))
+        clickPreference("dark_mode")
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbtnSystemMode).isChecked)
     }
 
     @Test
@@ -115,25 +157,59 @@
     }
 
     @Test
-    fun languageSummaryPrivacyLinkAndLeaving() {
+    fun closingTheAlphabetSheetWritesNothing() {
+        waitUntil { summary("transliteration") == "Кирилл" }
+        clickPreference("transliteration")
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.idle()
+        assertEquals("Кирилл", summary("transliteration"))
+        assertNull(stored())
+    }
+
+    @Test
+    fun savedLotinIsShownAndCanBeChangedBack() {
+        storeAlphabet("lotin")
+        attach(start(SettingsActivity::class.java).get())
+        waitUntil { summary("transliteration") == "Lotin" }
+        clickPreference("transliteration")
+        // Kirill differs from the saved alphabet here, so the choice has to be written.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.llKiril).performClick()
+        waitUntil { summary("transliteration") == "Кирилл" }
+        assertNotEquals("lotin", stored())
+        assertNotEquals(AlphabetType.LOTIN, runBlocking { TestSupport.store.getState().first() })
+    }
+
+    @Test
+    fun languageSummaryAndPrivacyLink() {
         assertEquals(activity.getString(R.string.russian), summary("app_language"))
         fragment.onPreferenceTreeClick(fragment.findPreference("privacy_policy")!!)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://privacy-policy.example/", browser.dataString)
-
+    }
+
+    @Test
+    fun finishingWithoutAChangeAsksForNoRecreate() {
         // Finishing returns RESULT_OK with show_ad set.
         activity.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("show_ad", false))
-
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("should_recreate", false))
+    }
+
+    @Test
+    fun upButtonReportsARecreateOnlyOnce() {
         // With shouldRecreate set, the toolbar's up button returns should_recreate and clears the
         // flag.
         SettingsActivity.shouldRecreate = true
-        val again = start(SettingsActivity::class.java).get()
-        val toolbar = again.findViewById<android.view.ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        assertTrue(shadowOf(again).resultIntent.getBooleanExtra("should_recreate", false))
+        attach(start(SettingsActivity::class.java).get())
+        pressUp()
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("should_recreate", false))
         assertFalse(SettingsActivity.shouldRecreate)
+
+        // The next visit changes nothing, so it does not ask again.
+        attach(start(SettingsActivity::class.java).get())
+        activity.finish()
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("should_recreate", false))
     }
 }
